The folder spinner adapter shows up to four fixed rows: homescreen, bookmarks, other folder and new folder. Which position shows which row depends on the homescreen flag and on whether a new folder has been set. Callers that want to select a row, such as the newly created folder, must repeat that arithmetic themselves, for example by assuming the new folder is always the last row. The adapter should be able to say which position shows a given row, or that the row is not in the list right now. It should also name the rows so callers stop using bare numbers.

The adapter works in two coordinate systems. Spinner positions run from 0 to getCount() - 1. Slots are fixed meanings: 0 homescreen, 1 bookmarks, 2 other folder, 3 new folder. When hideHomescreen is false, bindItem and getItemId each shift a position up by one with their own copy of `if (!hideHomescreen) position++`. That turns positions into slots, and getItemId therefore returns the slot. Nothing goes the other way. A caller holding a slot, or an item id, has no way to ask the adapter which position shows it.

A caller creates a folder, calls setNewFolder and then selects getCount() - 1. That works only because the new folder row happens to be last. Any caller that wants to select the bookmarks row, or the other folder row, must know about the hideHomescreen shift. It must also know that the flag's name reads backwards from its effect: the homescreen row is counted in getCount only when hideHomescreen is true. That knowledge belongs in the adapter, next to the forward mapping.

I want a public inverse, getPositionForSlot(int slot), that returns a position or -1 when the slot is not currently in the list. I also want public constants SLOT_HOMESCREEN, SLOT_BOOKMARKS, SLOT_OTHER_FOLDER and SLOT_NEW_FOLDER holding 0 to 3, so callers and comments can speak of slots by name. To keep the forward and inverse mappings from drifting, the duplicated shift in bindItem and getItemId becomes one private toSlot(position), which adds one when hideHomescreen is false. bindItem assigns its result back to position, so the switch and the later `position == 3` and `position == 2` checks see exactly the values they see today. getItemId simply returns toSlot(position), so every id stays as it is.

I could instead return a position from getItemId's id, a kind of getPositionForItemId. But ids equal slots by construction, so one method keyed by slot serves both uses without a second name for the same thing. I also consider making setNewFolder notify and select the row itself. That would change when the spinner refreshes, and the method's comment deliberately says it sends no notifyDataSetChanged, so I leave it alone.

The inverse has three cases to reject. Values below SLOT_HOMESCREEN or above SLOT_NEW_FOLDER give -1. SLOT_HOMESCREEN gives -1 when hideHomescreen is false, since that slot is never shown then. SLOT_NEW_FOLDER gives -1 while hasNewFolder is false, which covers both before setNewFolder and after clearNewFolder. Otherwise the result is slot when hideHomescreen is true and slot - 1 when it is false. This matches getCount. With hideHomescreen true there are three or four positions and slots equal positions. With it false there are two or three positions holding slots 1 to 2 or 1 to 3.

Take an adapter built with hideHomescreen false, as the existing caller builds it, after setNewFolder(id, name). getCount() is 3. getPositionForSlot(SLOT_NEW_FOLDER) gives 3 - 1 = 2, the same as getCount() - 1, so the caller's current choice still agrees. getPositionForSlot(SLOT_BOOKMARKS) gives 0, and getPositionForSlot(SLOT_HOMESCREEN) gives -1. Position 2 still binds as slot 3 and shows the new folder's name. getItemId(2) is still 3.

Now take hideHomescreen true with no new folder. getCount() is 3. getPositionForSlot(SLOT_OTHER_FOLDER) is 2 and getPositionForSlot(SLOT_NEW_FOLDER) is -1. After clearNewFolder, the new folder slot goes back to -1 even though getNewFolderId still returns the old id. That is consistent with the comment there saying the id is left in place.

A test should check that for every flag combination and every position below getCount(), getPositionForSlot(getItemId(position)) equals position. It should also check that the rejected cases give -1: slots out of range, the homescreen slot with the flag false, and the new folder slot with no new folder. The change adds public members only and keeps every existing signature, id and count, so the calls that exist today compile and behave as before. getItemId's comment, which says it uses the same shift as bindItem, gets reworded to name the shared helper and the slot constants.

@@ -29,6 +29,15 @@
     private String otherFolderName;
     private boolean hideHomescreen;
 
+    /** Slot of the homescreen row; getItemId returns the slot shown at each position. */
+    public static final int SLOT_HOMESCREEN = 0;
+    /** Slot of the bookmarks row. */
+    public static final int SLOT_BOOKMARKS = 1;
+    /** Slot of the other folder row. */
+    public static final int SLOT_OTHER_FOLDER = 2;
+    /** Slot of the new folder row, present only after setNewFolder. */
+    public static final int SLOT_NEW_FOLDER = 3;
+
     public FolderAdapter(Context context, boolean hideHomescreen) {
         this.hideHomescreen = hideHomescreen;
         this.mContext = context;
@@ -57,11 +66,9 @@
     private void bindItem(int position, View view, boolean dropDownItem) {
         int textId = 0;
         int imageId = 0;
-        if (!hideHomescreen) {
-            // Example: with hideHomescreen false, position 0 becomes slot 1 (bookmarks) and
-            // position 2 becomes slot 3 (new folder), so slot 0 is never shown.
-            position++;
-        }
+        // Example: with hideHomescreen false, position 0 becomes slot 1 (bookmarks) and
+        // position 2 becomes slot 3 (new folder), so slot 0 is never shown.
+        position = toSlot(position);
         switch (position) {
             case 0:
                 textId = R.string.add_to_homescreen_menu_option;
@@ -135,17 +142,41 @@
 
     @Override
     public long getItemId(int position) {
-        // This uses the same shift as bindItem, so an id always equals the slot (0 homescreen, 1
-        // bookmarks, 2 other folder, 3 new folder) whatever the flag.
-        if (!hideHomescreen) {
-            position++;
-        }
-        return position;
+        // bindItem uses the same toSlot shift, so an id always equals the slot (SLOT_HOMESCREEN,
+        // SLOT_BOOKMARKS, SLOT_OTHER_FOLDER or SLOT_NEW_FOLDER) whatever the flag.
+        return toSlot(position);
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Maps an adapter position to its slot, skipping the homescreen slot when hideHomescreen is
+     * false.
+     */
+    private int toSlot(int position) {
+        return hideHomescreen ? position : position + 1;
+    }
+
+    /**
+     * Returns the adapter position that shows the given slot, or -1 if that slot is not in the
+     * list right now: the homescreen slot when hideHomescreen is false, the new folder slot
+     * before setNewFolder or after clearNewFolder, or any value outside SLOT_HOMESCREEN to
+     * SLOT_NEW_FOLDER.
+     */
+    public int getPositionForSlot(int slot) {
+        if (slot < SLOT_HOMESCREEN || slot > SLOT_NEW_FOLDER) {
+            return -1;
+        }
+        if (slot == SLOT_HOMESCREEN && !hideHomescreen) {
+            return -1;
+        }
+        if (slot == SLOT_NEW_FOLDER && !hasNewFolder) {
+            return -1;
+        }
+        return hideHomescreen ? slot : slot - 1;
     }
 
     public void setOtherFolderName(String name) {
